The binding test only inflates each layout with no parent. The adapters inflate their row and page layouts against a parent list or pager without attaching them, and that is a different path: the root's layout width and height are applied only when a parent is given.

I want the test to also inflate every row and page layout that way. It should check that the known view is still found, that the root gets layout params, and that nothing ends up attached to the parent. A row layout that breaks only in its real inflation path should then fail here too.

Today `everyBindingInflatesItsLayout` builds one themed inflater and calls the single-argument `inflate(inflater)` of each generated binding. It then compares one known field's id with the expected `R.id` value. That proves each layout inflates under `AppTheme` and that `bind()` found its views.

It does not exercise how the adapters actually use the row and page layouts. An adapter inflates against the `RecyclerView` or `ViewPager` it fills, with `attachToRoot` false. `LayoutInflater` only turns the root's `layout_width` and `layout_height` into `LayoutParams` when a parent is passed in. So the no-parent path leaves the root with null layout params and never generates params from a parent. That is a real gap for the five row and page bindings.

Take `CustomLayoutStoreimagesBinding` as an example. With `inflate(inflater)` as today, `getRoot().getLayoutParams()` is null and `getParent()` is null. With `inflate(inflater, parent, false)` and a `FrameLayout` parent, the root carries a `FrameLayout.LayoutParams` built from its XML size. `getParent()` is still null and the parent's child count stays 0.

I will add a second test. It inflates `CustomLayoutStoreimagesBinding`, `EditstoreItemviewBinding`, `ShowImgviewBinding`, `ViewImgviewBinding` and `ViewstoreItemviewBinding` through the three-argument `inflate`. For each one it checks three things:
- the same known field id as the first test, so `bind()` still finds its view on this path;
- that the root is detached from any parent;
- that the root has layout params.

At the end it asserts that the parent still has zero children. That pins down that none of them was attached.

The row set follows the existing comment, which mentions the row and page layouts the adapters inflate. Probably exactly these five are the non-activity layouts. The activity layouts are set as content views, so testing them against a parent adds nothing.

The parent is a plain `FrameLayout` rather than a real `RecyclerView` or `ViewPager`. The point is only that some parent produces layout params, and a framework view group needs no extra library. Any `ViewGroup` yields non-null params, so the check does not depend on which container the adapters use.

None of these layouts can have a `merge` root. A merge layout's binding has no single-argument `inflate`, and the existing test already calls that on all of them. So the three-argument call with `false` is valid for each.

Both tests need the same themed inflater, so I will move its construction into a small `themedInflater()` helper. The comment about `ContextThemeWrapper` goes with it, which keeps that comment accurate.

The first test keeps every one of its assertions. Only its inflater now comes from the helper, so no existing check gets looser.

A second helper, `assertDetachedWithParams`, holds the two root checks so each row reads as three lines.

This needs new imports:
- `View`, `ViewGroup` and `FrameLayout` from the Android framework;
- `assertNull` and `assertNotNull` from JUnit.

JUnit is already used, so nothing outside the file's current libraries is added. The header comment also gets a sentence saying the row and page layouts are checked against a parent as well.

Nothing outside the test file changes. Generated bindings already expose `inflate(LayoutInflater, ViewGroup, boolean)`.

@@ -2,14 +2,20 @@
  * Inflates every generated view-binding class through one themed inflater and checks that a known
  * field of each has the expected resource id. Each check thus proves both that the layout inflates
  * under the app theme and that the binding found its view in it. This covers the activity layouts
- * and the row and page layouts the adapters inflate.
+ * and the row and page layouts the adapters inflate. The row and page layouts are also inflated
+ * against a parent without attaching, the way the adapters do, so their roots get layout params.
  */
 package com.app.motorkart_vender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.app.motorkart_vender.databinding.ActivityAddStoreBinding;
 import com.app.motorkart_vender.databinding.ActivityEditStoreBinding;
@@ -36,9 +42,7 @@
     /** Each bind() throws when its layout lacks one of its views or gives it another type. */
     @Test
     public void everyBindingInflatesItsLayout() {
-        // The ContextThemeWrapper applies AppTheme to the inflater, so theme attributes in the
-        // layouts resolve as they would inside an activity.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         assertEquals(R.id.iv_back, ActivityAddStoreBinding.inflate(inflater).ivBack.getId());
         assertEquals(R.id.rv_EditStore, ActivityEditStoreBinding.inflate(inflater).rvEditStore.getId());
         assertEquals(R.id.btnn_login, ActivityLoginBinding.inflate(inflater).btnnLogin.getId());
@@ -56,4 +60,39 @@
         assertEquals(R.id.iv_selectImg, ViewImgviewBinding.inflate(inflater).ivSelectImg.getId());
         assertEquals(R.id.btn_view, ViewstoreItemviewBinding.inflate(inflater).btnView.getId());
     }
+
+    /** The adapters inflate rows and pages against their parent without attaching them. */
+    @Test
+    public void rowBindingsInflateAgainstParentWithoutAttaching() {
+        LayoutInflater inflater = themedInflater();
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        CustomLayoutStoreimagesBinding storeImage = CustomLayoutStoreimagesBinding.inflate(inflater, parent, false);
+        assertEquals(R.id.iv_storeimage, storeImage.ivStoreimage.getId());
+        assertDetachedWithParams(storeImage.getRoot());
+        EditstoreItemviewBinding editRow = EditstoreItemviewBinding.inflate(inflater, parent, false);
+        assertEquals(R.id.btn_edit, editRow.btnEdit.getId());
+        assertDetachedWithParams(editRow.getRoot());
+        ShowImgviewBinding showImg = ShowImgviewBinding.inflate(inflater, parent, false);
+        assertEquals(R.id.iv_cancle, showImg.ivCancle.getId());
+        assertDetachedWithParams(showImg.getRoot());
+        ViewImgviewBinding viewImg = ViewImgviewBinding.inflate(inflater, parent, false);
+        assertEquals(R.id.iv_selectImg, viewImg.ivSelectImg.getId());
+        assertDetachedWithParams(viewImg.getRoot());
+        ViewstoreItemviewBinding viewRow = ViewstoreItemviewBinding.inflate(inflater, parent, false);
+        assertEquals(R.id.btn_view, viewRow.btnView.getId());
+        assertDetachedWithParams(viewRow.getRoot());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    // The ContextThemeWrapper applies AppTheme to the inflater, so theme attributes in the
+    // layouts resolve as they would inside an activity.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** A root inflated with a parent but not attached has no parent and carries layout params. */
+    private static void assertDetachedWithParams(View root) {
+        assertNull(root.getParent());
+        assertNotNull(root.getLayoutParams());
+    }
 }
